The picker opens over the player with only a column of choices, so a viewer with a remote cannot tell what kind of choice is being asked for. Callers should be able to give the list an optional heading. Pickers without one must look and behave as today.

refresh() clears the rows container and then adds one TextView per item, so the dialog holds nothing but the choices. The same class serves video lines, decoders and qualities, and the caller has no way to say which of these it is asking about. Item names such as "1" and "2" leave the viewer guessing.

I store the heading in a field through a setter, in the same way as the listener. An extra parameter on show would also work, but that dialog is opened from both Java and Kotlin through more than one method, and a setter leaves all those calls untouched. The heading has to be drawn inside refresh(), after removeAllViews(), because that call would wipe a heading placed in the container anywhere else. The setter does not redraw by itself: a redraw rebuilds every row and gives the focus back to the item at selectedIndex, which would be a surprise while someone is moving through an open list. A heading set late therefore appears on the next refresh(), and the setter's comment says so.

The heading must not disturb selection. It is a plain TextView with no click listener and no isFocusable, so the remote skips it. The focus check compares selectedIndex with the index from forEachIndexed, not with a child position, so the additional child shifts nothing. The heading scrolls together with the rows, which I accept because these lists are probably short. A null or blank heading adds no view, so there is no empty band above the choices.

Take two items with selectedIndex 1. Today the container gets two children and the second takes the focus. With the heading "Quality" it gets three children, the heading first, and the second item still takes the focus. With no heading, or with "  ", it still gets two. A test should pin down those child counts, the focused item, and that calling refresh() twice leaves a single heading.

@@ -25,6 +25,12 @@
     private var selectedIndex = 0
     private var listener: OnItemSelectedListener? = null
     private var rows: LinearLayout? = null
+    private var headingText: CharSequence? = null
+
+    /** Names the choice above the rows; null or blank shows none. Drawn on the next refresh. */
+    fun setHeading(heading: CharSequence?) {
+        headingText = heading
+    }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
@@ -42,10 +48,21 @@
     fun showWithItems(manager: FragmentManager, items: List<ItemInfo>?, selectedIndex: Int) =
         show(manager, items, selectedIndex)
 
-    /** Redraws the rows from the items; before the dialog has its view this does nothing. */
+    /** Redraws the heading, if any, and the rows; before the dialog has its view this does nothing. */
     fun refresh() {
         val rows = rows ?: return
         rows.removeAllViews()
+        headingText?.takeIf { it.isNotBlank() }?.let { heading ->
+            val headingView = TextView(rows.context).apply {
+                text = heading
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setTextColor(colorOf(R.color.white))
+                alpha = 0.7f
+            }
+            rows.addView(headingView, LinearLayout.LayoutParams(ScreenScaler.getDefault().scaleWidth(360),
+                ScreenScaler.getDefault().scaleWidth(56)))
+        }
         items.forEachIndexed { index, item ->
             val row = TextView(rows.context).apply {
                 text = if (item.isVip()) item.getItemName() + "  " + item.getVipLabel() else item.getItemName()
